The NMEA alarm tests only cover one happy path per alarm: set both bounds, save, then terminate. Several behaviours users depend on are never checked. Nothing verifies that answering "no" to the terminate question leaves the alarm running, that a depth alarm armed on one bound only keeps the other bound off, or that depth and wind speed alarms can run together and be terminated independently. A regression in how the alarm bits are combined or cleared would go unnoticed. The tests should pin these cases down too, without weakening any existing check.

The test class drives the alarm dialogs through the options menu. It opens "Depth Alarm" or "Wind Speed Alarm", fills the min and max fields, saves, and checks the stored thresholds in TrackStorePreferences and the bits reported by NmeaInstrumentsService.isNmeaAlarmTypeEnabled. Depth uses bits 1 (min) and 2 (max), wind speed uses 4 and 8. Selecting the menu entry again while an alarm is active brings up a "Terminate ...?" question, and the terminate helper always answers with AlertDialog.BUTTON_POSITIVE.

That leaves several gaps. The negative answer to the terminate question is never exercised, so if declining also cleared the alarm, no test would fail. The single-bound case is only touched when both boxes are unchecked, which produces the "Neither Min nor Max alarm enabled" message. A save with exactly one bound armed is never tried, so nothing checks that bit 2 stays clear when only the minimum is wanted. The two alarms are also only tested in isolation. Since both share one bit field, terminating one could wrongly wipe the other.

I want one focused test for each gap, plus a decline step folded into the two existing tests. In depthAlarm, after the alarm is active and checked(4) is true, I first decline termination with a new keep helper. It mirrors terminate exactly: same menu click and same title assertion, "Terminate " + menu + "?", but it clicks BUTTON_NEGATIVE and asserts the menu item is still checked. Afterwards I re-assert that bits 1 and 2 are still enabled, then run the existing terminate. windSpeedAlarm gets the same decline step on item 5 before its terminate. Both tests keep every assertion they have now. Their final state is still a terminated alarm, so the @After reset behaves as before.

Two small helpers cut the repetition the new tests would otherwise copy. enable(id, on) wraps the CheckBox cast and setChecked. metres() selects index 1 on both the unitForMin and unitForMax spinners and calls TestApp.idle(), exactly as depthAlarm does today. depthAlarm switches to these helpers with identical behaviour: the same four checkbox changes, the same two spinner selections and the same idle before the "3.000000" assertion. The alternative, copying the cast-and-setChecked lines into each new test, would spread the same boilerplate over three more methods.

The first new test, depthMinOnlyAlarm, opens the depth dialog with its default "9.842520" and "328.083990" fields and unchecks enableMax. It switches to metres and checks that the min field becomes "3.000000", as in depthAlarm, then saves "5" and "30". It asserts that the stored threshold for bit 1 is 5.0, that bit 1 is enabled, that bit 2 is not, and that menu item 4 is checked. It does not assert the stored threshold for bit 2. Whether a disabled bound's value is still written is not something the current tests establish, and I don't want to pin behaviour I can't ground. After terminate, bit 1 must be off.

Here is what that case gives with concrete values. Entering "5" in metres for the minimum should yield getThresholdForNmeaAlarm(1) == 5.0 and isNmeaAlarmTypeEnabled(1) true. If the dialog ignored enableMax and armed both bounds anyway, isNmeaAlarmTypeEnabled(2) would be true and the new assertFalse would catch it.

The second new test, depthAndWindSpeedAlarmsTogether, arms the depth alarm in metres with "2"/"30" and then the wind alarm with "10"/"30". The wind menu entry is not yet active at that point, so it should open the settings dialog with its default "0.000000"/"20.000000" rather than a terminate question. The open helper already asserts that title and those defaults. With both armed, items 4 and 5 are checked and bits 1, 2, 4 and 8 are all reported enabled. Terminating depth must clear bits 1 and 2, checked via isNmeaAlarmTypeEnabled(3) being false as depthAlarm does. It must leave 4 and 8 enabled and item 5 still checked.

I also read back the wind thresholds after the depth termination. Ten knots should still be 10 * 1852 / 3600.0 m/s, about 5.144 m/s, which shows that terminating one alarm does not touch the other's stored values. Finally the wind alarm is terminated and bit 12 must be off. Under a broken implementation that cleared all alarms on any termination, the assertTrue on bits 4 and 8 after terminating depth would fail. Under the current code the test should pass.

One edge case is ordering. Each test calls TestApp.start() afresh, and Robolectric gives each test a fresh application, so the depth defaults asserted by open should hold in every test. The static alarm flags in NmeaInstrumentsService are cleared by resetFlags through disableNmeaAlarms(15) after each test. That covers a failed test leaving bits set for the next one, since 15 spans all four bits used here.

I also re-run TrackStorePreferences.init(_screen) before reading thresholds, as the existing tests do. That keeps reads going through the same freshly initialised singleton rather than a possibly stale instance. No new imports are needed: CheckBox, Spinner, AlertDialog and the assertion methods are already imported.

@@ -59,21 +59,36 @@
         assertFalse(checked(item));
     }
 
+    private void keep(String menu, int item) {
+        TestApp.clickMenu(_screen, menu);
+        assertEquals("Terminate " + menu + "?", TestApp.dialogTitle());
+        TestApp.clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(checked(item));
+    }
+
+    private void enable(int id, boolean on) {
+        ((CheckBox) _view.findViewById(id)).setChecked(on);
+    }
+
+    private void metres() {
+        ((Spinner) _view.findViewById(R.id.unitForMin)).setSelection(1);
+        ((Spinner) _view.findViewById(R.id.unitForMax)).setSelection(1);
+        TestApp.idle();
+    }
+
     /** Depth alarm stored in metres from the depth unit, on and off through the menu. */
     @Test
     public void depthAlarm() {
         _screen = TestApp.start();
         open("Depth Alarm", "9.842520", "328.083990");
-        ((CheckBox) _view.findViewById(R.id.enableMin)).setChecked(false);
-        ((CheckBox) _view.findViewById(R.id.enableMax)).setChecked(false);
+        enable(R.id.enableMin, false);
+        enable(R.id.enableMax, false);
         TestApp.clickView(_view, R.id.save);
         assertEquals("Neither Min nor Max alarm enabled", TestApp.dialogMessage());
         assertFalse(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(3));
-        ((CheckBox) _view.findViewById(R.id.enableMin)).setChecked(true);
-        ((CheckBox) _view.findViewById(R.id.enableMax)).setChecked(true);
-        ((Spinner) _view.findViewById(R.id.unitForMin)).setSelection(1);
-        ((Spinner) _view.findViewById(R.id.unitForMax)).setSelection(1);
-        TestApp.idle();
+        enable(R.id.enableMin, true);
+        enable(R.id.enableMax, true);
+        metres();
         assertEquals("3.000000", text(R.id.minEditText).getText().toString());
         save("2", "30");
         TrackStorePreferences.init(_screen);
@@ -81,6 +96,8 @@
         assertEquals(30.0, TrackStorePreferences.getInstance().getThresholdForNmeaAlarm(2), 1e-9);
         assertTrue(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(1) && NmeaInstrumentsService.isNmeaAlarmTypeEnabled(2));
         assertTrue(checked(4));
+        keep("Depth Alarm", 4);
+        assertTrue(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(1) && NmeaInstrumentsService.isNmeaAlarmTypeEnabled(2));
         terminate("Depth Alarm", 4);
         assertFalse(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(3));
     }
@@ -97,6 +114,50 @@
         assertTrue(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(4) && NmeaInstrumentsService.isNmeaAlarmTypeEnabled(8));
         assertFalse(checked(4));
         assertTrue(checked(5));
+        keep("Wind Speed Alarm", 5);
+        assertTrue(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(4) && NmeaInstrumentsService.isNmeaAlarmTypeEnabled(8));
+        terminate("Wind Speed Alarm", 5);
+        assertFalse(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(12));
+    }
+
+    /** Depth alarm with only the minimum bound armed leaves the maximum off. */
+    @Test
+    public void depthMinOnlyAlarm() {
+        _screen = TestApp.start();
+        open("Depth Alarm", "9.842520", "328.083990");
+        enable(R.id.enableMax, false);
+        metres();
+        assertEquals("3.000000", text(R.id.minEditText).getText().toString());
+        save("5", "30");
+        TrackStorePreferences.init(_screen);
+        assertEquals(5.0, TrackStorePreferences.getInstance().getThresholdForNmeaAlarm(1), 1e-9);
+        assertTrue(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(1));
+        assertFalse(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(2));
+        assertTrue(checked(4));
+        terminate("Depth Alarm", 4);
+        assertFalse(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(1));
+    }
+
+    /** Depth and wind speed alarms run side by side and are terminated independently. */
+    @Test
+    public void depthAndWindSpeedAlarmsTogether() {
+        _screen = TestApp.start();
+        open("Depth Alarm", "9.842520", "328.083990");
+        metres();
+        save("2", "30");
+        open("Wind Speed Alarm", "0.000000", "20.000000");
+        save("10", "30");
+        assertTrue(checked(4));
+        assertTrue(checked(5));
+        assertTrue(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(1) && NmeaInstrumentsService.isNmeaAlarmTypeEnabled(2));
+        assertTrue(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(4) && NmeaInstrumentsService.isNmeaAlarmTypeEnabled(8));
+        terminate("Depth Alarm", 4);
+        assertFalse(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(3));
+        assertTrue(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(4) && NmeaInstrumentsService.isNmeaAlarmTypeEnabled(8));
+        assertTrue(checked(5));
+        TrackStorePreferences.init(_screen);
+        assertEquals(10 * 1852 / 3600.0, TrackStorePreferences.getInstance().getThresholdForNmeaAlarm(4), 1e-9);
+        assertEquals(30 * 1852 / 3600.0, TrackStorePreferences.getInstance().getThresholdForNmeaAlarm(8), 1e-9);
         terminate("Wind Speed Alarm", 5);
         assertFalse(NmeaInstrumentsService.isNmeaAlarmTypeEnabled(12));
     }
